Shop menu actions are awkward to read in a log. Those that carry a callback print it next to their useful values, and the text of a function object says nothing about the event. A missing search query also looks the same as the typed word null, and spaces at the end of a query are hard to see. Make the text form of these actions show only their name and plain values, with search queries unambiguous. Handling and equality stay unchanged.

The actions that carry values are data classes, so each of these gets a generated toString() that prints every constructor property. That suits a case like ScrollToCategory, which holds only an index. It does not suit ItemDetailsClicked, PhoneCall, ShowFeesBreakdownPrompt, ShopDetailsClicked and ShopDealsClicked, because each of them has a function-typed property. What a lambda prints depends on how it was compiled: it may be a function signature or a synthetic class name. Neither helps someone who follows a sequence of events in a log.

For example, ItemDetailsClicked with productId 42 and isFeatured true prints both values today, followed by startItemDetailsAction= and the text of the lambda. With the override it prints ItemDetailsClicked(productId=42, isFeatured=true). ShopDealsClicked has nothing but its callback, so today its whole argument list is noise, and it becomes simply ShopDealsClicked. ShowFeesBreakdownPrompt and ShopDetailsClicked shrink to their names in the same way, while PhoneCall keeps phoneNumber, which the generated text already includes.

MenuSearchInputChanged has a different weakness. Its searchQuery is nullable, and its comment tells handlers to accept a missing value as well as an empty one. A null query and a user who types the word null both print searchQuery=null today, and a trailing space is easily missed before the closing bracket. I put quotes around a present value only. Null then still prints searchQuery=null, the typed word prints searchQuery="null", and an empty query prints searchQuery="". I do not escape quotes inside the query, since this text is for people to read and is not meant to be parsed.

I considered a separate description property on the sealed interface. Every place that logs an action would then have to remember to use it, and plain string interpolation would still print the callbacks. Overriding toString() improves any message that interpolates an action, and also what a debugger or a failed assertion shows. Moving the callbacks out of the primary constructors would also remove them from the generated text, but it would change equality and the way the actions are constructed, which is far too much for a diagnostic concern.

An explicit toString() replaces only that one generated member. The generated equals, hashCode, copy and component functions still cover all constructor properties, callbacks included. The constructors keep their signatures, so the trailing-lambda calls in the shop details component still compile, and so do the type checks in MenuViewModel. The one thing a caller can notice is the new text of these six actions. Code that parses that text is unlikely, but a quick search for it is still worthwhile.

The cost is that a hand-written text does not follow the constructor: a plain property added later to one of these cases will be missing until someone extends the override. I state the convention in a comment on the interface so that the next callback-carrying case follows it too. A test should pin the exact text of each of the five callback cases, and the text of MenuSearchInputChanged for null, an empty string, the word null and a query with a trailing space. It should also check that two PhoneCall instances with the same number but different callbacks remain unequal.

@@ -9,6 +9,11 @@
 import com.torrovik.feature.shopmenu.domain.models.menu.Product
 import com.torrovik.utils.logger.core.LoggingAction
 
+/**
+ * The text form of an action is meant for log lines, and the generated toString() serves most cases.
+ * A case that carries a callback overrides it to print only its name and plain values, because the
+ * text of a function object says nothing about the event.
+ */
 sealed interface ShopMenuUIAction {
     /**
      * Identifies which component triggered a reload, pairing a display name with the kind of
@@ -35,21 +40,37 @@
         val productId: Int,
         val isFeatured: Boolean,
         val startItemDetailsAction: (FullShopData, Product) -> Unit,
-    ) : ShopMenuUIAction
+    ) : ShopMenuUIAction {
+        override fun toString(): String = "ItemDetailsClicked(productId=$productId, isFeatured=$isFeatured)"
+    }
     /**
      * The query is nullable, so handlers must accept a missing value as well as an empty one.
+     * The text form quotes a present query, so a missing one and the typed word null differ in a log.
      */
-    data class MenuSearchInputChanged(val searchQuery: String?) : ShopMenuUIAction
+    data class MenuSearchInputChanged(val searchQuery: String?) : ShopMenuUIAction {
+        override fun toString(): String {
+            val loggedQuery = searchQuery?.let { "\"$it\"" }
+            return "MenuSearchInputChanged(searchQuery=$loggedQuery)"
+        }
+    }
     data class ScrollToCategory(val index: Int) : ShopMenuUIAction
     data object ClosePageButtonClicked : ShopMenuUIAction
     data class ScrollToImage(val position: Int) : ShopMenuUIAction
     /**
      * Each callback runs once the click's analytics event has been logged.
      */
-    data class PhoneCall(val phoneNumber: String, val onAnalyticsEventComplete: () -> Unit) : ShopMenuUIAction
-    data class ShowFeesBreakdownPrompt(val onAnalyticsEventComplete: () -> Unit) : ShopMenuUIAction
+    data class PhoneCall(val phoneNumber: String, val onAnalyticsEventComplete: () -> Unit) : ShopMenuUIAction {
+        override fun toString(): String = "PhoneCall(phoneNumber=$phoneNumber)"
+    }
+    data class ShowFeesBreakdownPrompt(val onAnalyticsEventComplete: () -> Unit) : ShopMenuUIAction {
+        override fun toString(): String = "ShowFeesBreakdownPrompt"
+    }
     data class ShopDetailsClicked(
         val onAnalyticsEventComplete: (FullShopData, String?) -> Unit,
-    ) : ShopMenuUIAction
-    data class ShopDealsClicked(val onAnalyticsEventComplete: (FullShopData) -> Unit) : ShopMenuUIAction
+    ) : ShopMenuUIAction {
+        override fun toString(): String = "ShopDetailsClicked"
+    }
+    data class ShopDealsClicked(val onAnalyticsEventComplete: (FullShopData) -> Unit) : ShopMenuUIAction {
+        override fun toString(): String = "ShopDealsClicked"
+    }
 }
